Push notifications misbehave when the same message arrives more than once. Each push gets a notification id from a Random seeded with the current millisecond. A redelivered message with the same msgid therefore shows up as a second notification, with a second sound and vibration and a newer receive time. Two different messages that arrive in the same millisecond get the same id, so one silently replaces the other. Each msgid should own exactly one notification. A repeat delivery should refresh that notification quietly and keep the time of the first arrival, and distinct messages should never overwrite each other.

Today onMessage picks the notification id with `new Random(System.currentTimeMillis()).nextInt()`. It uses that id both for `notificationManager.notify` and as the request code of the tap and delete PendingIntents. The inline comments say the aim is to stop a new push from covering an older one. The id has nothing to do with the message, though. The push already carries a numeric `msgid` extra that identifies it: it goes into the MessageModel and into the tap intent. The notification slot ignores it.

That causes two separate faults. First, a push channel can deliver the same message more than once, and every delivery runs onMessage again and draws a fresh random id. Each redelivery stacks another notification for the same msgid. Each one plays the DEFAULT_ALL sound, vibration and lights, and each carries a MessageModel whose sendTime is the moment of that redelivery.

Second, a `Random` built from a given seed always returns the same first `nextInt()`. Two different messages handled within the same millisecond get the same seed and therefore the same id. The second notify then replaces the first. The shared request code combined with FLAG_UPDATE_CURRENT also rewrites the first tap intent's extras. So the randomness gives no real guarantee against the overwrite it was meant to prevent.

The natural fix is to use the msgid itself as the notification id and request code. Distinct msgids then get distinct slots, regardless of timing. A repeated msgid lands in its own slot and replaces its earlier notification instead of adding a new one. msgid is already mandatory: `Integer.parseInt` on it throws and the catch drops the push when it is absent or not numeric. So taking the id from it adds no new failure case. A missing msgid is still dropped exactly as before.

Replacing the notification alone is not enough, because a replaced notification would still alert again and show a later time. A redelivery must be recognised as such. I considered a field on the service holding recently seen msgids. However, the service registers its receiver in onCreate and unregisters it in onDestroy, and it is probably created and torn down around each push. An in-memory set would likely be empty every time it matters. The record therefore goes into a small private SharedPreferences file of its own, keyed by the msgid as a string, with the local time in milliseconds of the first delivery as a long. This is a new file, so no existing saved data or server protocol depends on its layout.

The record must stay bounded, or it would grow with every message ever received. I cap it at 100 msgids. When a new msgid is recorded and the file already holds that many, the entries with the oldest first-receive times are dropped one at a time until there is room. Any value that is not a long is treated as oldest, so a malformed entry is the first thing evicted rather than something that breaks the trimming. The loop always shrinks the map, so it terminates. A redelivery that arrives after its msgid has been evicted alerts again as if new. That is an acceptable edge compared with keeping an unbounded history.

The lookup happens right after the msgid is parsed. If a first-receive time is found, the push counts as redelivered and that stored time becomes `receivedAt`. Otherwise `receivedAt` is the current time. `receivedAt` then drives both the MessageModel's sendTime, still formatted with the same `yyyy-MM-dd HH:mm:ss` pattern, and the builder's `setWhen`. A redelivered message therefore reads exactly like the original in the shade and in MessageReadActivity. For a first delivery both values are the current time, as before.

The alert behaviour goes through `setDefaults`: DEFAULT_ALL for a first delivery and 0 for a redelivery, so the refresh is silent. The builder is shared across pushes, but setDefaults runs on every push, so a silent redelivery cannot leave a later new message muted. The assignment of FLAG_AUTO_CANCEL after build stays as it is.

Recording happens only after `notificationManager.notify` returns, and only for a first delivery. If anything throws before the notification is posted, the catch prints the exception and nothing is stored. A later delivery of that message then still counts as new and still alerts, instead of being silenced for a notification the user never saw.

The delete intent needs one adjustment. Its request code is now the msgid and it uses FLAG_ONE_SHOT only. While an unused one-shot PendingIntent for that msgid exists, a redelivery would get the old one back with the old `MessageJSONString`. The tap intent, by contrast, already uses FLAG_UPDATE_CURRENT and would carry the new JSON. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT keeps both intents carrying the latest body and keeps the one-shot behaviour.

An example with the current code: msgid "1024" arrives at 10:00:00 and again at 10:00:30. The user gets two notifications under two unrelated random ids and two sounds. One MessageModel shows 10:00:00 and the other 10:00:30. With the new lines, the first delivery finds nothing stored. It posts under id 1024 with DEFAULT_ALL and then records 1024 with the 10:00:00 timestamp. The second delivery finds that timestamp and posts again under id 1024 with defaults 0 and when set to 10:00:00. The shade keeps a single notification showing 10:00:00, and there is no second alert.

A second example: msgids 7 and 8 arrive within the same millisecond. Today both seed Random with the same value and get the same id, so 8 replaces 7. With the new lines they post under ids 7 and 8 and both remain.

Some things still have to be checked. msgid must be unique per message on the server side. If a msgid were ever reused for different content, the second message would be treated as a redelivery and would replace the first silently. It also has to be confirmed that nothing else in the app posts notifications under small fixed ids that a msgid could collide with. That is probably not the case, since this service is the only place that posts push notifications. The `java.util.Random` import goes away because nothing uses it any more. SharedPreferences, HashMap and Map are imported. The class header, the id field's comment, the sendTime comments and the trailing comment on the notify call are rewritten so none of them still describe random ids or the current time.

A test should pin down several cases. Two deliveries of one msgid yield one notification under that msgid, with defaults 0 and the first timestamp on the second. Distinct msgids in the same millisecond yield two notifications. A push whose notify throws leaves nothing recorded. A missing msgid still produces no notification. Recording msgid number 101 evicts the entry with the oldest stored time and keeps the file at 100 entries.

@@ -3,7 +3,9 @@
  * builder and registers a NotificationActionReceiver for the custom notification action, and
  * onDestroy unregisters it. onMessage parses the intent's body JSON into a UMessage and reads its
  * extras. It then builds a MessageModel and a tap intent for MessageReadActivity, attaches a
- * delete broadcast, and posts the notification under a fresh random id. Any exception in onMessage
+ * delete broadcast, and posts the notification under an id taken from the msgid extra. A msgid that
+ * was received recently (remembered in shared preferences) counts as a redelivery: it replaces its
+ * own notification silently and keeps the time of its first arrival. Any exception in onMessage
  * is caught and printed, so a push that fails to parse produces no notification.
  */
 package com.galbenia.Receiver;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.dalbevex.hydrology.Activity.MessageReadActivity;
@@ -27,7 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Random;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,8 +48,15 @@
 	NotificationCompat.Builder notificationBuilder;
 	/** 通知的管理者 */
 	NotificationManager notificationManager;
-	/** 通知id */
+	/**
+	 * 通知id. Taken from the push's msgid, so a redelivered message replaces its own notification
+	 * while different messages keep separate notifications.
+	 */
 	int ID;
+	/** Shared preferences file holding recently received msgids and their first receive times. */
+	private static final String RECENT_MESSAGE_PREFS = "yc_push_recent_messages";
+	/** How many recently received msgids are remembered for spotting redeliveries. */
+	private static final int RECENT_MESSAGE_LIMIT = 100;
 	/**
 	 * The launcher icon set at init is overridden by icon_msg inside onMessage.
 	 */
@@ -79,8 +90,6 @@
 	@Override
 	public void onMessage(Context context, Intent intent) {
 		try {
-			//每条推送使用随机ID作为通知id及RequestCode，防止新推送覆盖掉旧推送
-			ID = new Random(System.currentTimeMillis()).nextInt();// 随机生成一个IntentID
 			// The body extra carries the whole message JSON. It is parsed here and also forwarded
 			// unchanged to the tap and delete intents.
 			String message = intent.getStringExtra("body");
@@ -93,6 +102,14 @@
 			// Integer.parseInt throws if msgid is absent (null) or not numeric. The catch below
 			// then drops the push without notifying.
 			int msgIdExtra = Integer.parseInt(msg.extra.get("msgid"));
+			//每条推送以msgid作为通知id及RequestCode：不同消息互不覆盖，同一消息重复推送只更新原通知
+			ID = msgIdExtra;
+			long now = System.currentTimeMillis();
+			// A msgid seen before is a redelivery. It keeps the time of its first delivery and
+			// updates its notification without sound, vibration or lights.
+			long firstReceivedAt = findFirstReceivedAt(msgIdExtra);
+			boolean redelivered = firstReceivedAt >= 0;
+			long receivedAt = redelivered ? firstReceivedAt : now;
 			String actionExtra = msg.extra.get("action");
 			String typeExtra = msg.extra.get("type");
 			String dNameExtra = msg.extra.get("dname");
@@ -100,10 +117,11 @@
 			String urlExtra = msg.extra.get("url");
 			String title = msg.title;
 			String content = msg.text;
-			// sendTime is the local time when the push is received, formatted with this pattern.
+			// sendTime is the local time when this msgid was first received, formatted with this
+			// pattern, so a redelivery shows the same time as the original.
 			SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// 获取当前时间
-			Date d = new Date();
+			// 首次收到该消息的时间
+			Date d = new Date(receivedAt);
 			String sendTime = s.format(d);
 			// 用于展示的model
 			MessageModel messageModel = new MessageModel();
@@ -131,22 +149,64 @@
 			// 通知被删除时发送广播给NotificationActionReceiver
 			.setDeleteIntent(PendingIntent.getBroadcast(this, ID, new Intent(context,NotificationActionReceiver.class)
 						  .setAction("com.dalbevex.hydrology.NOTIFICATION_ACTION").putExtra("MessageJSONString", message)
-						  .putExtra("action", "ignore"), PendingIntent.FLAG_ONE_SHOT))
-			.setWhen(System.currentTimeMillis())
+						  .putExtra("action", "ignore"), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT))
+			.setWhen(receivedAt)
 			.setPriority(0);
 			YCDebug.Print("收到推送");
-			// DEFAULT_ALL asks for the default sound, vibration and lights.
-			notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+			// DEFAULT_ALL asks for the default sound, vibration and lights on a first delivery. A
+			// redelivery gets none, so it refreshes the existing notification quietly. The shared
+			// builder is reset here on every push, so the silent setting does not carry over.
+			notificationBuilder.setDefaults(redelivered ? 0 : Notification.DEFAULT_ALL);
 			Notification notification = notificationBuilder.build();
 			// This is an assignment, not an OR, so the built notification ends up with only
 			// FLAG_AUTO_CANCEL, which removes it when tapped.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			// 发送通知
-			notificationManager.notify(ID, notification);//用0的话接到第二个消息就会覆盖，所以用了随机数；
+			notificationManager.notify(ID, notification);//用0的话接到第二个消息就会覆盖，所以用了msgid；
+			// Only a delivery that was actually shown is remembered, so a push that failed above
+			// still alerts when it is delivered again.
+			if (!redelivered)
+				recordMessage(msgIdExtra, now);
 		} catch (Exception e) {
 			// Every failure, including bad JSON, a bad msgid or a notify error, ends here and is
 			// only printed.
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the local time in milliseconds at which this msgid was first received, or -1 if it
+	 * is not among the recently recorded msgids. The record lives in shared preferences so that it
+	 * survives the service being destroyed and recreated between pushes.
+	 */
+	private long findFirstReceivedAt(int msgId) {
+		SharedPreferences prefs = getSharedPreferences(RECENT_MESSAGE_PREFS, MODE_PRIVATE);
+		return prefs.getLong(String.valueOf(msgId), -1);
+	}
+	/**
+	 * Records msgId as first received at receivedAt. When the record already holds
+	 * RECENT_MESSAGE_LIMIT msgids, the ones received longest ago are dropped first.
+	 */
+	private void recordMessage(int msgId, long receivedAt) {
+		SharedPreferences prefs = getSharedPreferences(RECENT_MESSAGE_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		Map<String, Object> stored = new HashMap<String, Object>(prefs.getAll());
+		String key = String.valueOf(msgId);
+		stored.remove(key);
+		while (stored.size() >= RECENT_MESSAGE_LIMIT) {
+			String oldestKey = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, Object> entry : stored.entrySet()) {
+				Object value = entry.getValue();
+				long time = value instanceof Long ? (Long) value : Long.MIN_VALUE;
+				if (oldestKey == null || time < oldestTime) {
+					oldestKey = entry.getKey();
+					oldestTime = time;
+				}
+			}
+			stored.remove(oldestKey);
+			editor.remove(oldestKey);
+		}
+		editor.putLong(key, receivedAt);
+		editor.commit();
+	}
 }
